The "start all" button only re-downloads finished books whose title is empty. Paused and failed downloads are left alone, so each one must be tapped separately to resume. The button should also resume every paused or failed download and show those rows as waiting straight away.

Today `startAll` walks the adapter and acts only on rows where `getProgress() == 100` and the title equals the empty string. It deletes those records and starts them again with their stored download config. A row whose inner state is `DB_STATE_DOWN_PAUSH` or `DB_STATE_DOWN_FAILD` never matches unless it is at 100 with an empty title, so the bulk button does nothing for the downloads a user most likely wants to resume. The only way to restart them is `onItemClick`. That path calls `HttpDownloadM.downLoadBook` with `HttpDownloadM.Config.CONTENT_RELOAD`, marks the book `DB_STATE_DOWN_WAITING` and refreshes the list.

I want the bulk action to do exactly what a tap does for those rows. So I pull the restart-and-mark-waiting step out of `onItemClick` into a small private `restartDownload(DownloadBook)` and call it from both places. That keeps the reload config and the local waiting state the same, and avoids a second copy that could drift. In `startAll` the new case is an `else if` after the existing empty-title branch, so rows at 100 with an empty title still take the old delete-and-restart path with their own config. The list is notified once after the loop, and only if something was resumed.

Edge cases. The new branch requires progress other than 100, because `onItemClick` treats a book at 100 as readable and opens the reader. A failed row that already reached 100 is therefore not downloaded again unless its title is empty. Rows already in `DB_STATE_DOWN_WAITING` are left out, even though a tap restarts them, so pressing the button twice does not queue the same book twice. A row already downloading is not touched either. The empty-list toast stays as it is. A test should check that paused and failed rows below 100 get one `downLoadBook` call each with `CONTENT_RELOAD`, and that waiting and downloading rows get none.

Example: a book paused at 40 is ignored by the current `startAll`. With the new branch it is restarted and its row shows waiting. A book at 100 with title "" is deleted and restarted with `getDownloadConfig()` exactly as before. A failed book at 100 with a real title is skipped in both versions.

@@ -194,11 +194,9 @@
 			}else if(book.getInnerDownloadState() == DownloadBook.DB_STATE_DOWN_PAUSH
 					||book.getInnerDownloadState() == DownloadBook.DB_STATE_DOWN_FAILD
 					|| book.getInnerDownloadState() == DownloadBook.DB_STATE_DOWN_WAITING){
-				HttpDownloadM.downLoadBook(book.getBid(), 
-						HttpDownloadM.Config.CONTENT_RELOAD);
 				// The row is marked waiting locally so the list changes at once, before any
 				// broadcast arrives.
-				book.setDownloadState(DownloadBook.DB_STATE_DOWN_WAITING);
+				restartDownload(book);
 				mAdapter.notifyDataSetChanged();
 				
 			}
@@ -230,22 +228,37 @@
 		mAdapter.setDataSet(all);
 	}
 	/**
-	 * 重新下载进度为100且标题为空的书籍
+	 * 重新下载进度为100且标题为空的书籍,并继续已暂停或下载失败的书籍
 	 */
 	public void startAll() {
 		// The toast only informs; with no rows the loop below does nothing.
 		if(mAdapter.getCount() == 0){
 			showText("当前没有未下载书籍");
 		}
+		boolean resumed = false;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// Each matching record is deleted before its new download starts, and its bid and
-			// config are read from the adapter's list, which is not reloaded here.
+			// Each empty-title record at 100 is deleted before its new download starts, and its bid
+			// and config are read from the adapter's list, which is not reloaded here.
 			if(mAdapter.getData(i).getProgress() ==100 && mAdapter.getData(i).getTitle().equals("")){
 				//第二次去加载
 				DataCenterDowload.delDownloadBook(mAdapter.getData(i).getBid());
 				HttpDownloadM.downLoadBook(mAdapter.getData(i).getBid(), 
 						mAdapter.getData(i).getDownloadConfig());
-			}
-		}
+			}else if(mAdapter.getData(i).getProgress() != 100
+					&& (mAdapter.getData(i).getInnerDownloadState() == DownloadBook.DB_STATE_DOWN_PAUSH
+					|| mAdapter.getData(i).getInnerDownloadState() == DownloadBook.DB_STATE_DOWN_FAILD)){
+				// Paused or failed rows are resumed the same way a tap on the row resumes them.
+				restartDownload(mAdapter.getData(i));
+				resumed = true;
+			}
+		}
+		if(resumed){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	private void restartDownload(DownloadBook book) {
+		HttpDownloadM.downLoadBook(book.getBid(), 
+				HttpDownloadM.Config.CONTENT_RELOAD);
+		book.setDownloadState(DownloadBook.DB_STATE_DOWN_WAITING);
 	}
 }
